The input widget has a built-in "show/hide password" label, but it cannot actually be used. It is always hidden and nothing lets a screen show it. Its label text is the only record of state, so it ignores the real masking state. With `android:password` set, it starts with the wrong label and the first tap does nothing visible. Later `setPassword` calls from a screen leave the label stale.

Callers need a supported way to show or hide this toggle. The label must always match whether the text is masked, and each tap must flip the masking. Switching masking must not move the user's cursor. Screens also need a way to find out when the user taps the toggle.

Right now the constructor looks up the input_show_psd view near the end of its try block. It hides the view with GONE and sets its text to the first label, 隐藏密码, every time. The click listener then reads the label back to decide what to do. If the label equals 隐藏密码 it calls setPassword(true) and swaps to 显示密码. If the label equals 显示密码 it calls setPassword(false) and swaps back. Any other text makes the click do nothing. After either branch it moves the cursor to the end of the text. Nothing else in the class touches this view's visibility, so a screen that wants the toggle would have to reach into the layout itself.

The core weakness is that the state lives in a string rather than in the `password` field. That field already mirrors the last setPassword call, so the two can disagree in several ways. The constructor calls setPassword(isPassword) from the android:password attribute before it ever assigns the label. The label is then set to 隐藏密码 regardless of the attribute. Take a field declared with android:password="true". Today the text is masked but the label offers to hide it. The first tap calls setPassword(true), so the masking stays exactly as it was and only the label changes to 显示密码. The user has to tap twice to see the text. With the state read from `password`, the same field starts with the label 显示密码. The first tap calls setPassword(false), which unmasks the text and switches the label to 隐藏密码.

The second mismatch comes from outside. One screen drives masking from a checkbox through setPassword(!isChecked). Today that call changes the input type and leaves the label wherever it was. Any screen that showed the toggle and also called setPassword would see the two drift apart. So the label has to be refreshed inside setPassword itself, not only in the click handler. Then every route that changes masking (the attribute, external calls and taps) passes through one place.

That leads to the structure. I keep a small private helper that writes 显示密码 when `password` is true and 隐藏密码 when it is false. setPassword calls it after setting the input type. The click handler stops comparing strings and just calls setPassword(!password). I also pull the two label strings into constants so the mapping is written down once. The mapping is unchanged from today: masked text offers to show, plain text offers to hide. Any screen relying on the current wording sees the same two strings.

Because setPassword now touches the toggle view, that view has to be found before setPassword runs in the constructor. I move the lookup up beside the other findViewById calls on rootView. I also adjust the comment that lists the ids a custom input_layout must provide, since input_show_psd is now one of the ids looked up up front rather than later. A custom layout without that id already failed in the constructor today at setVisibility. Now it fails slightly earlier, in the first setPassword call, which is no worse.

For showing the toggle, I add a public setShowPasswordToggle modelled on the existing show-setters. It stores a flag and sets VISIBLE or GONE. I pair it with a getter for the flag and an isPassword getter, because the `password` field is package-private and screens outside the package cannot read the masking state. The toggle still starts hidden, so every existing layout looks exactly as before until a screen opts in. I considered reading a new styleable attribute for it. The attribute table lives in the app's resource definitions, though, and the method covers the need without touching them.

Next is the cursor. Changing the input type between password and plain text swaps the transformation method, and the platform tends to lose the selection when that happens. The click handler today patches this by forcing the cursor to the end of the text, and it wraps that call in a try that swallows everything. That is a poor experience when the user was editing in the middle. Take text "abc123" with the cursor after "abc", at position 3. Today a tap leaves the cursor at 6. I want it to stay at 3.

So setPassword records getSelectionStart and getSelectionEnd before setInputType and restores them afterwards. That puts the behaviour in one place, and the external checkbox path benefits too. It previously got whatever the platform left behind.

The restore needs guards. Both positions can be -1 when the field has no selection, for example during the constructor before any text is set. Either value could also exceed the current length. I only call setSelection when both values are non-negative and no greater than the text length. Otherwise I leave the selection as the platform set it. A range selection (start 1, end 4) is restored as the same range, because I use the two-argument setSelection. With the logic in setPassword, the try/catch in the click handler has nothing left to protect, so it goes away along with the forced move to the end.

Screens also need to react to taps, for instance to keep a checkbox or a stored preference in step. I add a small listener interface alongside the existing OnTextChangedListener and OnFocusChangedListener, with a getter and setter in the same style. It fires only from the toggle's click, after setPassword, and passes the new masked state. It does not fire from programmatic setPassword calls. A screen that calls setPassword already knows the state, and firing there would invite feedback loops with a checkbox that calls setPassword from its own change handler.

setEnabled currently enables or disables the EditText, the clear icon and the arrow, but not the toggle. If the toggle is visible on a disabled field, a tap would still unmask the text of a field the screen has frozen. So setEnabled now passes the flag to the toggle too. The rest of that method, including the img_01 branch and the absence of a super call, stays as it is.

Compatibility looks fine. The callers use setPassword, setText, getText, setSelection, getEditText, the listener setters, createLengthFilters and the icon accessors. None of these change signature. setPassword's only caller-visible differences are that it keeps the cursor and refreshes a label that stays hidden by default.

Tests should pin down a few things. With android:password true, the initial label should be 显示密码. After a single simulated click the input type should lack TYPE_TEXT_VARIATION_PASSWORD and the label should read 隐藏密码. An external setPassword(true) should set the label back to 显示密码 without firing the listener. A click should fire it once with the new state. A cursor placed at 3 in "abc123" should still be at 3 after a toggle. setShowPasswordToggle(true) should make the view VISIBLE, and setEnabled(false) should disable it.

@@ -54,9 +54,18 @@
     private boolean showRightText;
     /**
      * Mirrors the last value passed to setPassword; the input type of the EditText is what masks
-     * the text.
+     * the text. The show/hide password label is derived from this value, never the other way round.
      */
     boolean password;
+    /**
+     * Whether setShowPasswordToggle last asked for the show/hide password label to be visible.
+     */
+    boolean passwordToggleEnabled;
+    // Label offered while the text is visible: tapping it masks the text.
+    private static final String LABEL_HIDE_PASSWORD = "隐藏密码";
+    // Label offered while the text is masked: tapping it reveals the text.
+    private static final String LABEL_SHOW_PASSWORD = "显示密码";
+    private OnPasswordToggledListener passwordToggledListener;
     private OnFocusChangedListener focusChangedListener;
     private OnTextChangedListener textChangedListener;
     /**
@@ -95,13 +104,14 @@
             addView(rootView);
 
             // Every lookup goes through the inflated rootView. A custom input_layout therefore has
-            // to provide these ids, plus input_container, input_show_psd and img_01, which are
-            // used later.
+            // to provide these ids, plus input_container and img_01, which are used later.
             editText = (EditText) rootView.findViewById(IdRes2.input_edt);
             rightTextView = (TextView) rootView.findViewById(IdRes2.input_right_text);
             leftIconView = (ImageView) rootView.findViewById(IdRes2.input_left_ic);
             clearIconView = (ImageView) rootView.findViewById(IdRes2.input_clean_img);
             arrowIconView = (ImageView) rootView.findViewById(IdRes2.input_arrow_img);
+            // Looked up before setPassword runs below, because setPassword updates its label.
+            showPasswordToggle = (TextView) rootView.findViewById(IdRes2.input_show_psd);
             editText.setSelectAllOnFocus(false);
 
             // 2 init icons, right text, hint, text, colors, text size, background and password
@@ -231,38 +241,18 @@
             editText.setOnFocusChangeListener(focusChangeListener);
 
             // 初始的时候设置密码隐藏，不可见
-            showPasswordToggle = (TextView) rootView.findViewById(IdRes2.input_show_psd);
-            // The label starts hidden and shows the first of its two label strings. This class
-            // never changes its visibility afterwards.
+            // The label starts hidden until setShowPasswordToggle shows it. Its text already
+            // matches the password state, because setPassword above set it.
             showPasswordToggle.setVisibility(View.GONE);
-            showPasswordToggle.setText("隐藏密码");
             showPasswordToggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text holds the state. With the starting label, a click masks the
-                    // input and swaps to the second label; with the second label, it unmasks and
-                    // swaps back. Any other text makes the click do nothing.
-                    if (showPasswordToggle.getText().equals("隐藏密码")) {
-                        setPassword(true);
-                        showPasswordToggle.setText("显示密码");
-                        try {
-                            // Puts the cursor at the end of the current text. getText here is this
-                            // widget's own method, and any exception from setSelection is
-                            // swallowed.
-                            editText.setSelection(getText().length());
-                        } catch (Exception e) {
-
-                        }
-                    } else if (showPasswordToggle.getText().equals("显示密码")) {
-                        setPassword(false);
-                        showPasswordToggle.setText("隐藏密码");
-                        try {
-                            editText.setSelection(getText().length());
-                        } catch (Exception e) {
-
-                        }
+                    // The password field holds the state, so every click flips the masking and
+                    // the label together. setPassword keeps the cursor and selection in place.
+                    setPassword(!password);
+                    if (passwordToggledListener != null) {
+                        passwordToggledListener.onPasswordToggled(password);
                     }
-
                 }
             });
         } finally {
@@ -475,8 +465,39 @@
      */
     public void setPassword(boolean isPassword) {
         this.password = isPassword;
+        // Changing the input type swaps the transformation method, which can lose the
+        // selection, so it is saved here and restored below when it still fits the text.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         editText.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length
+                && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updatePasswordToggleLabel();
+    }
+
+    public boolean isPassword() {
+        return password;
+    }
+
+    /**
+     * Shows or hides the show/hide password label. It uses GONE like the other show-setters, and
+     * its text always follows the current password state.
+     */
+    public void setShowPasswordToggle(boolean isShowPasswordToggle) {
+        this.passwordToggleEnabled = isShowPasswordToggle;
+        showPasswordToggle.setVisibility(isShowPasswordToggle ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPasswordToggleShown() {
+        return passwordToggleEnabled;
+    }
+
+    private void updatePasswordToggleLabel() {
+        showPasswordToggle.setText(password ? LABEL_SHOW_PASSWORD : LABEL_HIDE_PASSWORD);
     }
 
     public void setLeftIcon(int id) {
@@ -538,6 +559,8 @@
         editText.setEnabled(enabled);
         clearIconView.setEnabled(enabled);
         arrowIconView.setEnabled(enabled);
+        // A disabled field must not be unmasked through the toggle either.
+        showPasswordToggle.setEnabled(enabled);
     }
 
     /**
@@ -650,4 +673,19 @@
     public interface OnTextChangedListener {
         void onTextChanged2(String text);
     }
+
+    public OnPasswordToggledListener getOnPasswordToggledListener() {
+        return passwordToggledListener;
+    }
+
+    /**
+     * Notified only when the user taps the show/hide password label, not on setPassword calls.
+     */
+    public void setOnPasswordToggledListener(OnPasswordToggledListener onPasswordToggledListener) {
+        this.passwordToggledListener = onPasswordToggledListener;
+    }
+
+    public interface OnPasswordToggledListener {
+        void onPasswordToggled(boolean masked);
+    }
 }
